The pull-to-refresh header in XListView moves in jumps. When a refresh ends it vanishes in a single layout and the rows leap up by its full height. Releasing a long pull snaps it just as hard. During a slow pull it lags behind the finger or never opens, and lifting one of two fingers can throw it to a different height. The header should follow the finger steadily at any speed and glide to its resting height, whether open or closed. Public methods, callback timing, texts and the pull distances that trigger a refresh or load should stay as they are.

The header is a text view whose layout height is the whole state of the pull. Every change to it goes through setHeaderHeight, which writes the height into the layout params at once. That is right while a finger drives it, but stopRefresh, startRefresh and setPullRefreshEnable use the same call to move it to a resting height. With mRefreshHeight at 150px, stopRefresh takes the header from 150 to 0 in one layout, and everything below it shifts by 150px between two frames. Releasing a pull at 400px drops it to 150 in the same way.

The second cause of jumpiness is arithmetic. The move branch adds (int) (dy / OFFSET_RADIO) to an integer height, so each event loses its fraction. The comment there says that a 90px move adds 50px, which holds for one event of 90px. If the same distance arrives as thirty events of 3px, each gives 1.67, truncated to 1, and the header opens 30px. With events of 1px each gives 0.56, truncated to 0, so the header never opens, while setSelection(0) still pins the list. The user sees a list that ignores a slow pull.

The third cause is a change of finger. The delta comes from getRawY, which reports the first pointer in the event. If that finger lifts while another stays down, the next move compares the position of one finger with the last position of the other. Fingers 300px apart produce a delta of about 300 and shift the header by some 166px. Nothing in the switch handles the secondary pointer actions.

All three are about how the header moves, so I treat them as one piece of work. I split the movement into two modes. In one the finger owns the header and its height is a float. In the other the header settles towards a target by animation. setHeaderHeight stays as the single place that writes the layout params, and both modes go through it.

For settling I use ValueAnimator from the platform. A Scroller polled from computeScroll would also work, but it has to be invalidated every frame and it makes the end state harder to force. An integer animator feeding setHeaderHeight is short, can be cancelled at whatever height it has reached, and can be told to jump to its end. Translating the list instead of resizing the header would avoid a layout per frame, but the drag already resizes on every move, and two ways of positioning the header would have to be reconciled whenever one hands over to the other.

The duration follows the distance: 200ms for one refresh height, held between 100 and 300ms. Collapsing from 150 to 0 takes 200ms. Falling from 400 to 150 would come to 333ms and is held at 300. A header released at 12px would come to 16ms, which is about a single frame, so it gets 100. With the decelerating curve the collapse from 150 is at about 38px halfway through, so most of the movement happens early and the list does not feel held up.

There are times when animating is pointless or wrong. If the list is not shown, or its first visible position is not 0, the header is not on screen and I set the height directly, as happens now. This matters for autoRefresh, which SelectDocAc and TotalReportAc call, probably while the screen is still being set up. In that case the view is not yet attached, so the header simply appears open on the first frame. A list scrolled far down also takes the direct path, because the selection change only takes effect at the next layout.

The drag keeps its fractional height in a field for as long as it owns the header. The thirty 3px events now add up to about 50px, the same as one 90px event, and ten events of 1px open it by 5px. Going back up uses the same sum, so returning the finger returns the header. The clamp at zero moves into the drag, since that is the only source of negative values, and setHeaderHeight can then write exactly what it is given.

An animated collapse creates a state that the release code has never met: not refreshing, header taller than zero, and no drag involved. The present check treats any open header as the result of a pull. With that check unchanged, a tap in the first frame after stopRefresh, while the header is still 150px, would satisfy the threshold and start another refresh. So the release has to ask whether this finger actually moved the header. I record ownership when a move takes the header and drop it whenever a settle begins.

Ownership also makes catching the header straightforward. If the user moves vertically while it is collapsing, the drag cancels the animation and continues from the height reached, with no jump. A move with no vertical change must not do this, or a finger resting on the screen would freeze the header half open. The condition for entering the drag therefore requires a downward delta, or an upward one with the header open. Catching it near full height and pulling further does show the release prompt, and letting go then refreshes, which matches what the text says.

The refreshing check in the release becomes redundant. A drag can only take the header while no refresh is running, and starting one settles the header and ends the ownership. If a caller starts or stops a refresh in the middle of a drag, the later release falls through to the load-more test instead of acting on a header it no longer holds. That test keeps its threshold of half the refresh height, so more than 75px of upward pull still loads, and the distance is still cleared on every release.

For fingers joining or leaving, I only forget the last position. The next event then seeds it again through the existing check at the top of onTouchEvent, so the first move after the change has a delta of zero and the header stays put. Tracking a pointer id would be more precise about which finger leads, but raw coordinates for other pointers need a recent platform level, and view coordinates shift if a parent moves the list. The upward pull distance comes from the same delta, so it stops picking up false distance as well.

A running animator must not outlive its view. On detach I end it, which writes the target height, so a list that is attached again is fully open or fully closed. Callbacks keep their timing: mPullRefreshing changes and onRefresh fires immediately, without waiting for the settle. A listener that calls stopRefresh straight from onRefresh just replaces the opening animation with a collapse from the current height. The public methods keep their signatures; what callers can notice is that an on-screen header reaches its height a fraction of a second after the call instead of within it.

Tests should feed synthetic motion events and read the height of the first list child. I would pin that 90px in one move and 90px in thirty moves end within a pixel of each other, that a tap during the collapse does not call onRefresh, and that lifting the first of two fingers leaves the height alone. Then that releasing at or above the refresh height calls onRefresh once and comes to rest at that height, that a shorter pull closes without a callback, and that detaching mid-collapse leaves the header at zero. How smooth the relayout feels on a list with heavy rows still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView, all driven from onTouchEvent. The header is a
  * zero-height TextView added as the first, unselectable list item. A drag at the top grows it, and
  * on release it either enters the refreshing state, held at mRefreshHeight, or collapses. The
+ * finger sets the header's height directly during a drag; every other change of height goes through
+ * settleHeader, which animates it while the header is on screen. mHeaderDragged tells the two
+ * apart, so a header that is still collapsing is never mistaken for one the user pulled open. The
  * footer is added once, on the first setAdapter, and shows text only while load-more is enabled. A
  * footer tap, or an upward drag past half the refresh height at the last row, starts loading.
  * mPullRefreshing and mPullLoading block repeat callbacks until the caller calls stopRefresh or
@@ -9,6 +12,7 @@
  */
 package com.oblatra.xwjk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +44,12 @@
     /** 手指移动距离与头部拉开高度之比 */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /** 头部移动一个 mRefreshHeight 的动画时长（毫秒），其他距离按比例计算 */
+    private static final int SETTLE_DURATION = 200;
+    /** 动画时长的下限和上限（毫秒） */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     /**
      * May be null; starting a refresh or load still changes the state and text, so the header
      * stays open until stopRefresh is called.
@@ -56,9 +67,22 @@
     private boolean mPullLoading;
     private boolean mFooterAdded;
 
-    /**
-     * -1 marks no gesture in progress; it is reset on up and cancel, and is seeded from the first
-     * event seen if that event is not ACTION_DOWN.
+    /** 头部展开或收起的动画，没有动画时为 null 或已结束 */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * True from the first move that changes the header until the release, or until settleHeader
+     * takes the header over.
+     */
+    private boolean mHeaderDragged;
+    /**
+     * Header height during a drag, valid only while mHeaderDragged is true. It keeps the fraction
+     * that the layout height drops, so many small moves add up to the same height as one large one.
+     */
+    private float mDragHeight;
+
+    /**
+     * -1 marks that there is no position to compare with; it is reset on up and cancel and when a
+     * further finger joins or leaves, and is seeded from the next event seen.
      */
     private float mLastY = -1;
     /** 列表到底后继续上拉的距离 */
@@ -134,7 +158,7 @@
         // An open header mid-refresh is left alone; stopRefresh collapses it when the request
         // ends.
         if (!enable && !mPullRefreshing) {
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -158,7 +182,8 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderText.setText("下拉刷新");
-        setHeaderHeight(0);
+        // The state is already idle here; only the header takes a moment longer to close.
+        settleHeader(0);
     }
 
     /**
@@ -184,7 +209,9 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderText.setText("正在刷新...");
-        setHeaderHeight(mRefreshHeight);
+        // The callback below does not wait for the header to come to rest. If it calls stopRefresh
+        // straight away, the collapse simply replaces this animation.
+        settleHeader(mRefreshHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -209,9 +236,101 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderText.getLayoutParams();
-        // Negative results from upward drags clamp to 0, which also hides the header.
-        lp.height = Math.max(height, 0);
+        lp.height = height;
         mHeaderText.setLayoutParams(lp);
+    }
+
+    /**
+     * 把头部平滑移到指定高度，头部不在屏幕上时直接设置
+     */
+    private void settleHeader(int height) {
+        // The header leaves the finger here, so the release of a gesture still in progress does
+        // not act on it. A further vertical move picks it up again at the height reached.
+        mHeaderDragged = false;
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        // Before the list is attached, on a hidden page or with the header scrolled away there is
+        // no motion to see.
+        if (from == height || !isShown() || getFirstVisiblePosition() != 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // With mRefreshHeight 150px, closing from 150px takes 200ms, while a header of 12px gets
+        // the minimum of 100ms.
+        int duration = SETTLE_DURATION * Math.abs(height - from) / mRefreshHeight;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 停止动画，头部停在当前高度
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * 头部跟随手指移动
+     */
+    private void dragHeader(float dy) {
+        if (!mHeaderDragged) {
+            // Catches a header that is still settling and goes on from where it is.
+            cancelHeaderAnimation();
+            mHeaderDragged = true;
+            mDragHeight = getHeaderHeight();
+        }
+        // Upward drags stop at 0, which also hides the header.
+        mDragHeight = Math.max(mDragHeight + dy / OFFSET_RADIO, 0);
+        int height = (int) mDragHeight;
+        setHeaderHeight(height);
+        mHeaderText.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+        // Pins the list to the top so the drag opens the header instead of scrolling rows.
+        setSelection(0);
+    }
+
+    /**
+     * 手指离开：刷新、收起头部或加载更多
+     */
+    private void releasePull() {
+        // A header opened by this drag takes precedence, so the drag never also loads more. With
+        // mRefreshHeight 150px, a header at 150px or more refreshes and a shorter one collapses.
+        // Otherwise an upward pull over 75px at the bottom starts a load. mHeaderDragged is never
+        // true during a refresh, and a tap on a collapsing header leaves it false.
+        if (mHeaderDragged && getHeaderHeight() > 0) {
+            if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight) {
+                startRefresh();
+            } else {
+                stopRefresh();
+            }
+        } else if (mPullUp > mRefreshHeight / 2f) {
+            startLoadMore();
+        }
+        // Cleared on every release so nothing carries into the next gesture.
+        mHeaderDragged = false;
+        mPullUp = 0;
+        mLastY = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the target height, so a list attached again is not left half open.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -223,23 +342,27 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the first pointer, which may be another finger from now on.
+                // Seeding again from the next event keeps the distance between the fingers out of
+                // dy.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is the change in raw screen Y since the last event, positive downward; at the
                 // last row an upward drag adds -dy to mPullUp.
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header reacts only at the top and when not refreshing, and only if it is
-                // already open (so upward drags shrink it) or the drag is downward. For example, a
-                // 90px downward move adds 50px (90 / 1.8).
+                // The header reacts only at the top and when not refreshing, and only if the drag
+                // is downward, or upward with the header open so that it shrinks. For example, 90px
+                // downward adds 50px (90 / 1.8), in however many moves it arrives. A move without
+                // vertical change leaves a settling header alone.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || dy > 0)) {
+                        && (dy > 0 || (dy < 0 && getHeaderHeight() > 0))) {
                     // 在顶部下拉：拉开头部
-                    setHeaderHeight(getHeaderHeight() + (int) (dy / OFFSET_RADIO));
-                    mHeaderText.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新" : "下拉刷新");
-                    // Pins the list to the top so the drag opens the header instead of scrolling
-                    // rows.
-                    setSelection(0);
+                    dragHeader(dy);
                 } else if (dy < 0 && getLastVisiblePosition() == getCount() - 1) {
                     // 在底部上拉
                     mPullUp -= dy;
@@ -247,22 +370,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                // An open header takes precedence, so a drag that opened it never also loads more.
-                // With mRefreshHeight 150px, a header at 150px or more refreshes and a shorter one
-                // collapses. Otherwise an upward pull over 75px at the bottom starts a load.
-                if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight) {
-                        startRefresh();
-                    } else {
-                        stopRefresh();
-                    }
-                } else if (mPullUp > mRefreshHeight / 2f) {
-                    startLoadMore();
-                }
-                // Cleared on every release so pull-up distance never carries into the next
-                // gesture.
-                mPullUp = 0;
+                releasePull();
                 break;
             default:
                 break;
